When a page of the software list fails to appear, the log gives no clue why. Replies for a tab no longer shown, replies without a grid or with no usable rows, and pages that do not follow the rows already loaded are all passed over in silence. A failed request write logs only a bare stack trace. Each of these cases, and a grid row too short to be read, should leave a log entry saying what happened, for which tab and start row, and how much is loaded. What the lists show and what is sent must not change, and reply text must stay out of the log.

The paging code has several ways to end up with nothing new on screen, and most of them are silent. In getData, a reply whose m_bFlag disagrees with the current Direction simply returns. A missing Grid sets d.m_pDwRect to null and the code carries on. In doDealAfterGetData, rows are only added when the loaded count equals d.m_nStartPos - 1, and a page that fails that test is skipped without a trace. From the outside all three look the same: the list does not grow.

The one place that does log is the catch in setData, and it writes only the stack trace under the tag "error". That shows where the write broke but not which tab or start row was being asked for. Since the comment there says that whatever was written is still sent, the server may then answer a partial request, and the state at that moment is exactly what I want next to the trace.

I want every entry to carry the same context, so I put the formatting in one private method, logPaging. It takes the event text and appends the page type, Direction, StartPos, and the loaded rows and total for each of the two lists. Building the string separately in each place would let the entries drift apart and make them hard to compare. A list that is still null counts as 0 rows, because the helper may run before any page has arrived. I use TztLog.e because it is the call already made here; whether TztLog offers a quieter level still has to be checked. The cost is that a reply dropped after an ordinary tab switch also appears at error level, which I accept since such entries are few and say plainly what they are.

Take a skipped page as an example. The page type is 1285, StartPos is 11, 20 rows are already loaded and 10 more arrive, which probably happens if the same page is requested twice. Under the present lines the condition compares 20 with 10, is false, and nothing is recorded. Under the new lines the entry begins "page skipped, 10 rows received, next row is 21" and goes on with StartPos=11, so the mismatch can be read straight off.

For a dropped reply, suppose m_bFlag is true while Direction is 0. Today the method returns and that is all. With the change it first writes "reply dropped, asked for Direction=1", followed by the current Direction=0, and then returns just as before. The totals and the row array are still untouched on that path, because the return stays ahead of everything that follows it.

The grid needs three distinct messages. A null string is reported as a reply with no Grid. A string that parses to null or to an empty array is reported with its newline count, the same figure handed to parseDealInfo, which helps to tell an empty grid from one that has text but no line breaks. A genuinely empty list may trigger this too, but the totals in the entry make that clear. The third message covers a row with too few columns for m_nUrlIndex, which I take to be the highest column read when items are built; such a row probably throws there with nothing to say which row it was. I report only the first short row, so one malformed reply cannot flood the log, and I do not repair or skip it, since that would change results.

The check in doDealAfterGetData sits just ahead of the existing condition and leaves that condition alone. It tests d.m_pDwRect for null and the page type before it asks the list for its size, as the condition does, so it touches the list only where the condition would as well. A null array is not reported again at that point, because getData has already explained it.

A test should pin down that a mismatched page, a stale reply and a missing Grid each produce one entry with the right StartPos, that a page in sequence with full rows produces none, and that the rows in both lists are the same as before in every case. It should also confirm that no entry contains grid text: the messages hold only counts, positions and flags. PageManager only constructs this class, and the constructor is not involved.

@@ -143,6 +143,14 @@
 			}
 		}
 		
+		// A page out of sequence is skipped below; log it, as the list then just stops growing.
+		if(d.m_pDwRect != null && (d.m_nPageType == 1285 || d.m_nPageType == 1286))
+		{
+			int nLoaded = (d.m_nPageType == 1285 ? mList : mList1).size();
+			if(nLoaded != d.m_nStartPos - 1)
+				logPaging("page skipped, " + d.m_pDwRect.length + " rows received, next row is " + (nLoaded + 1));
+		}
+		
 		// A null row array, or a page that does not follow the rows already loaded, adds nothing
 		// but still refreshes the view.
 		if((d.m_nPageType == 1285 || d.m_nPageType == 1286) && d.m_pDwRect != null
@@ -183,6 +191,22 @@
 		// onInit hands the list, possibly a new one, to the current tab's adapter.
 		onInit();
 		RefreshLayout();
+	}
+	
+	/**
+	 * Logs a paging event with the tab and start row it concerns and each list's loaded rows and
+	 * total. Callers pass counts and positions only, never the text of a reply.
+	 */
+	private void logPaging(String strEvent)
+	{
+		int nRows = mList == null ? 0 : mList.size();
+		int nRows1 = mList1 == null ? 0 : mList1.size();
+		TztLog.e("GreenSoftware", strEvent
+				+ "; pageType=" + d.m_nPageType
+				+ " Direction=" + Direction
+				+ " StartPos=" + d.m_nStartPos
+				+ " rows1285=" + nRows + "/" + d.m_nAnsCount
+				+ " rows1286=" + nRows1 + "/" + d.m_nMaxCount);
 	}
 	
 	private DragListView initListView()
@@ -351,6 +375,7 @@
 		catch(Exception e)
 		{
 			// A write failure is only logged, and whatever was written before it is still sent.
+			logPaging("request fields not fully written");
 			TztLog.e("error",TztLog.getStackTraceString(e));
 		}
 		
@@ -367,7 +392,10 @@
 		// A reply for the list of a tab left while it was pending is dropped: that tab asks again
 		// when it is shown with no rows or scrolled to its end.
 		if(req.m_bFlag != (Direction == 1))
+		{
+			logPaging("reply dropped, asked for Direction=" + (req.m_bFlag ? 1 : 0));
 			return;
+		}
 		// A start of 0 is treated as page one so doDealAfterGetData begins a new list.
 		if(d.m_nStartPos == 0)
 			d.m_nStartPos = 1 ;
@@ -388,8 +416,20 @@
 		  if(strData==null)
 			{
 				d.m_pDwRect=null;
+				logPaging("reply has no Grid");
 			}else{
 				d.m_pDwRect = req.parseDealInfo(strData, Req.CharCount(strData, 10));
+				if(d.m_pDwRect == null || d.m_pDwRect.length == 0)
+					logPaging("Grid gave no rows, newlines=" + Req.CharCount(strData, 10));
+				// The url is the highest column read, so name the first row too short to hold it.
+				for (int i = 0; d.m_pDwRect != null && i < d.m_pDwRect.length; i++)
+				{
+					if(d.m_pDwRect[i] != null && d.m_pDwRect[i].length <= m_nUrlIndex)
+					{
+						logPaging("Grid row " + i + " has only " + d.m_pDwRect[i].length + " columns");
+						break;
+					}
+				}
 			}
 				
 			dealAfterGetData(req);
